The group consumable type service can only add records one at a time and wipe a group's records, so changing a group's set of consumable types takes a delete call followed by one create call per record. The delete failure also surfaces unwrapped, unlike create. Add a way to insert a batch and get the new ids back in order, and a way to replace a group's records with a given set in one call. Bad input should be refused before anything is deleted, and failures should come back as ServiceException the way create does.

Today the service mostly forwards single calls to GroupConsumableTypeDao. The create method inserts one record and returns the Long from the DAO, wrapping any failure through ExceptionFactory.createServiceException(e, record). The deleteGroupConsumableTypes method calls deleteAllRecords(groupId) and lets whatever the DAO throws reach the caller as is. The only way to write a group's set of consumable types is therefore a delete followed by a loop of create calls, and that loop has to live in every caller that edits a group's types.

The pieces already exist, which is why this gap is awkward. Each caller has to repeat the sequence, decide what to do with a null list, collect the ids, and deal with two error styles: a ServiceException from create and a raw runtime exception from the delete. Replacing a group's types is the service's own job, so the sequence belongs here.

I want two public operations. The first inserts a list of records in order and returns the generated ids in that same order. The second takes a group id and a list, removes the group's existing records, inserts the new ones, and returns their ids. Both declare ServiceException. They are new members, so they carry no @Override. I am not touching the GroupConsumableTypeService interface in this change. Callers that hold the interface type keep compiling and keep getting what they get today.

For the batch insert I route each record through the existing create method rather than calling groupConsumableTypeDao.insert directly. That way every failure is wrapped exactly as a single create would wrap it, with the failing record passed to ExceptionFactory. There is no second copy of the try/catch, and no new form of the factory call that I would have to guess the signature of. A null list inserts nothing and returns an empty list. I return a fresh ArrayList rather than an immutable empty list so callers can always add to the result. I spell out the type argument to match the conservative style of the file.

For the replace operation the order of checks matters most. The delete cannot be undone from here, so anything I can reject on the input alone has to be rejected before deleteAllRecords runs. A null group id is refused, because deleting "all records of null" means nothing useful and the DAO's reaction to it is unknown. A null element in the list is also refused: create would hand it to the DAO insert and fail only after the group had already been emptied. I build both refusals as ExceptionFactory.createServiceException(new IllegalArgumentException(...), groupId). That is the same two-argument shape the file already uses with a Long in getGroupConsumableType(Long id), so it compiles against whatever the factory declares today. After validation the delete runs inside a try/catch that wraps failures with the group id, and the inserts go through the batch method.

I considered making the replace atomic with a transaction annotation. The file does not use Spring's transaction support, and I cannot be sure it is on this module's classpath, so that stays out. The consequence has to be documented honestly. If an insert fails partway, the group's old records are gone and the records inserted before the failure remain. The ServiceException tells the caller which record failed, and the caller can call replace again with the same list, because replace starts by clearing the group.

I also considered checking that every supplied record actually belongs to groupId. That would need a getter on GroupConsumableType whose name I would only be guessing, so I leave ownership to the caller and say so in the Javadoc. The replace removes records for groupId and inserts the records exactly as given.

A worked example. Suppose group 5 holds records A and B, and C and D are new records for group 5. Today a caller writes deleteGroupConsumableTypes(5L), then create(C) and create(D), and builds the id list itself. If the delete fails, it gets an unwrapped exception. With the new lines, replaceGroupConsumableTypes(5L, [C, D]) deletes A and B, inserts C then D, and returns [idC, idD] in that order. A delete failure now arrives as a ServiceException built from the cause and 5L.

A second example covers rejection. replaceGroupConsumableTypes(5L, [C, null]) throws a ServiceException wrapping an IllegalArgumentException before deleteAllRecords is reached, so A and B are still there. replaceGroupConsumableTypes(5L, null) and replaceGroupConsumableTypes(5L, empty list) both clear group 5 and return an empty list. That is intended: "replace with nothing" means the group ends up with no consumable types.

The existing methods keep their behaviour. create still returns the DAO's Long and wraps failures with the record. deleteGroupConsumableTypes still propagates DAO exceptions unchanged, because its signature does not declare ServiceException and callers may rely on that. The header comment states which methods wrap exceptions, and it becomes false once the batch insert and replace also wrap, so I rewrite it to list them. The comment inside create gains a note that the batch insert reuses it, so nobody later strips the wrapping from create without seeing the knock-on effect. The new code needs java.util.ArrayList, which I import next to java.util.List.

Tests should pin down several things. The batch insert preserves order and returns ids in insertion order. A null list yields an empty, mutable list with no DAO calls. A failing insert surfaces as the ServiceException from create and stops later inserts. For replace, a mocked DAO should show deleteAllRecords called exactly once, before any insert. A null group id or a null element should cause no DAO call at all. A throwing deleteAllRecords should produce a ServiceException and no inserts.

@@ -1,7 +1,8 @@
 /*
  * Service for group consumable type records that forwards each call to GroupConsumableTypeDao. It
- * inserts records, looks them up by id, by group, or by group and consumable type, and deletes a
- * group's records. Only create and the single-id lookup wrap DAO exceptions through
+ * inserts records one at a time or as a batch, looks them up by id, by group, or by group and
+ * consumable type, deletes a group's records, and replaces a group's records with a new set. Only
+ * create, the batch insert, the replace and the single-id lookup wrap DAO exceptions through
  * ExceptionFactory; the other methods let them propagate unchanged.
  */
 package com.bralador.asq.client.service.impl;
@@ -12,6 +13,7 @@
 import com.bralador.asq.database.dao.GroupConsumableTypeDao;
 import com.bralador.asq.database.entities.GroupConsumableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +37,28 @@
 	@Override
 	public Long create(GroupConsumableType record) throws ServiceException {
 		try {
-			// Returns the Long produced by the DAO insert straight to the caller.
+			// Returns the Long produced by the DAO insert straight to the caller. The batch insert
+			// relies on this method, so its failures are wrapped the same way.
 			return groupConsumableTypeDao.insert(record);
 		} catch (Exception e) {
 			throw ExceptionFactory.createServiceException(e, record);
 		}
+	}
+
+	/**
+	 * Inserts each record in list order and returns the generated ids in the same order. A null
+	 * or empty list inserts nothing and yields an empty list. The first failing insert stops the
+	 * batch and is reported as create reports it; records inserted before it remain stored.
+	 */
+	public List<Long> createAll(List<GroupConsumableType> records) throws ServiceException {
+		List<Long> ids = new ArrayList<Long>();
+		if (records == null) {
+			return ids;
+		}
+		for (GroupConsumableType record : records) {
+			ids.add(create(record));
+		}
+		return ids;
 	}
 
 	/*
@@ -105,4 +124,34 @@
 		// Removes every record of the given group through the DAO, without wrapping failures.
 		groupConsumableTypeDao.deleteAllRecords(groupId);
 	}
+
+	/**
+	 * Replaces every record of the given group with the supplied records and returns the ids of
+	 * the inserted records in list order. A null or empty list leaves the group without records.
+	 * A null group id or a null entry is refused before anything is deleted. The records are
+	 * inserted as given; the caller is responsible for them belonging to the group. The steps do
+	 * not run in one transaction: if an insert fails, the old records are already gone and the
+	 * records inserted before the failure remain, so the call may simply be repeated.
+	 */
+	public List<Long> replaceGroupConsumableTypes(Long groupId, List<GroupConsumableType> records)
+			throws ServiceException {
+		if (groupId == null) {
+			throw ExceptionFactory.createServiceException(
+					new IllegalArgumentException("groupId must not be null"), groupId);
+		}
+		if (records != null) {
+			for (GroupConsumableType record : records) {
+				if (record == null) {
+					throw ExceptionFactory.createServiceException(
+							new IllegalArgumentException("records must not contain null entries"), groupId);
+				}
+			}
+		}
+		try {
+			groupConsumableTypeDao.deleteAllRecords(groupId);
+		} catch (Exception e) {
+			throw ExceptionFactory.createServiceException(e, groupId);
+		}
+		return createAll(records);
+	}
 }
